The page-turn tests only prove that pages move. Nothing checks that a backward move on the book's first screen is refused, whether it comes from DPAD left, volume down, a tap on the left side or a left-to-right fling. Volume down is not exercised at all, although volume up is. I want these cases covered: backward input at the start must leave the reader where it is, and the reader must still turn normally afterwards. A regression here, such as a jump, a crash or a stuck reader, would currently go unnoticed.

The test class opens Long.txt through ReaderOpenTest and drives the reader in two ways. Keys go through reader.dispatchKeyEvent, and touches go through reader.frame.dispatchTouchEvent. Every page-turn check in the keys test passes through turned. That helper records the location string, runs the action, and asserts that host.pumpUntil sees the location change within 5000 ms. It then returns the screen number from smgr.getCurrPos().getScreNo(). So the file can only state that a move happened. It has no way to state that a move must not happen.

The forward and backward pairs are also uneven. The keys test sends DPAD right, volume up and DPAD left, giving screens 1, 2 and 1. Volume down, the natural partner of volume up, is never pressed. The class comment promises DPAD and volume keys, but only half of the volume pair is tested. I expect volume down to turn backwards, as DPAD left does. That is probably how the key handling pairs them, and the new assertion pins it down.

The larger gap is the edge at the start of the book. The keys test begins on a freshly opened book, and one DPAD right gives screen 1, so the book opens on screen 0. Every backward move in the file starts from screen 1 or 2. None starts from screen 0, where there is nothing before it. That is exactly where a reader can misbehave: it could wrap to the end, go negative, restart the slide animation without settling, or leave the touch state stuck so the next gesture is swallowed. None of these would show in the present tests.

I cannot test this with turned. On a non-move, turned would wait the full 5000 ms and fail on "the page turns". So I add a counterpart, stays. It takes the location, runs the action, and pumps with the same changed-location condition, but only for 1000 ms. It asserts with assertFalse that the condition never became true. It then asserts that the location equals the one before and returns the screen number, as turned does. This needs a new static import of assertFalse. I keep the shape of turned on purpose, so the two helpers read as a pair and any later test can use either one.

I chose 1000 ms because the question is whether anything at all happens, not how long a successful turn takes. A refused move never settles into something we can wait for, so the wait has to be bounded by a fixed time. One second of pumped time is enough for a slide animation to have started and moved the location, if the reader were wrongly going to move. It also keeps four such checks in one test from costing 20 seconds, which reusing the 5000 ms bound would.

For touch input at screen 0, the toolbars matter. The keys test shows that the toolbars come up with the book and that the first tap only closes them. If they were still open, a tap at 10% in the new test would be eaten by the toolbars, and stays would pass for the wrong reason. The tap test already handles this by calling dialogs.closeAll() and host.pump() after opening. The new test needs the same start, so I move that opening sequence into a helper, openWithoutToolbars. It starts the host, opens Long.txt, closes the dialogs, pumps, and asserts that no dialogs are active. The existing tap test then calls this helper instead of repeating the four lines. It gains one assertion and drops none: it used to pump after closeAll without checking the result. Its comment about closing the toolbars first stays above the call.

The new test, movesBackStopAtTheFirstScreen, opens without toolbars and asserts that the screen is 0. It then calls stays for DPAD left, volume down, a tap at 10% of the width and mid-height, and a fling from 20% to 80%. Each must return 0. These are the same backward gestures the keys test already proves move from screen 2, so only the starting screen differs. To show that the refused moves left the reader usable, the test then expects turned on DPAD right to give 1, and turned on a tap at 10% to give 0 again. The final tap also shows that the touch path is not stuck after the refused fling.

As an example, take the left-to-right fling at screen 0. Under the present file the only tool is turned, so the call would have to be turned(() -> fling(w * 0.2f, w * 0.8f, h * 0.5f)). If the reader correctly stays put, that fails after 5000 ms with "the page turns". A correct reader looks broken, so nobody writes the case. Under the new lines, stays with the same fling pumps for 1000 ms, sees the location unchanged, and returns 0, matching the expected 0. If the reader instead wrapped to the last screen, the location would change, pumpUntil would return true, and assertFalse would fail with "the page stays".

The second example is the key sequence. Today it goes 0 to 1 with right, 1 to 2 with volume up, and 2 to 1 with left. Afterwards it continues with volume up to 2 and volume down to 1. The tap and fling part that follows starts from screen 1 as before, so its expected values of 2, 1, 2 and 1 stay as they are. I update the comment above the keys so it lists the longer sequence: screens 1, 2, 1, 2, then 1.

There are some edge cases to weigh. Volume down at screen 0 is probably also consumed by the reader rather than passed to the system. If it went to the system volume under Robolectric, the location still would not change and stays would still hold, so the check is safe either way. A tap at 10% could in principle open something other than a page move. If it did, the location would still be unchanged and the later turned on the tap at 10% would catch a lost touch path. The anInputMode test does not need the helper, because it never touches the page and opens the book with the toolbars up on purpose, so I leave it alone.

Finally, the file's header comment and the class Javadoc describe only turned and forward turns. I extend both: the header says that a move that must not happen is checked by the location staying the same, and names stays with its 1000 ms wait. The Javadoc says that the matching backward moves stop at the first screen. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -1,13 +1,16 @@
 /*
  * Opens a long book and turns pages by DPAD and volume keys, and by taps and flings sent to
  * reader.frame. Each turn is checked by the reader's location string changing and by the screen
- * number reached. The host and reader fields are set at the start of each test before the helpers
- * use them. turned runs an action, waits up to 5000 ms for the move and returns the current screen
- * number.
+ * number reached; a move that must not happen is checked by the location string staying the same.
+ * The host and reader fields are set at the start of each test before the helpers use them, either
+ * directly or by openWithoutToolbars. turned runs an action, waits up to 5000 ms for the move and
+ * returns the current screen number; stays runs an action, pumps for 1000 ms and returns the screen
+ * number, which has not moved.
  */
 package com.cyvevo.bookviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** DPAD and volume keys, a tap on the right side and a right-to-left fling turn the page, with the page animation as shipped. */
+/**
+ * DPAD and volume keys, a tap on the right side and a right-to-left fling turn the page, and the
+ * matching backward moves stop at the first screen, with the page animation as shipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageTurnTest {
 	private Host host;
@@ -68,6 +74,24 @@
 		return reader.frame.getPrimaryReader().smgr.getCurrPos().getScreNo();
 	}
 
+	/** The screen shown after the action, which must have left the reader where it was. */
+	private int stays(Runnable action) {
+		String before = ReaderOpenTest.location(reader);
+		action.run();
+		assertFalse("the page stays", host.pumpUntil(() -> !before.equals(ReaderOpenTest.location(reader)), 1000));
+		assertEquals(before, ReaderOpenTest.location(reader));
+		return reader.frame.getPrimaryReader().smgr.getCurrPos().getScreNo();
+	}
+
+	/** Opens the long book with the toolbars closed, so the first tap or fling reaches the page. */
+	private void openWithoutToolbars() throws Exception {
+		host = Host.start();
+		reader = ReaderOpenTest.open(host, ReaderOpenTest.book("Long.txt"));
+		reader.frame.dialogs.closeAll();
+		host.pump();
+		assertFalse(reader.frame.dialogs.hasActiveDialogs());
+	}
+
 	@Test
 	public void keysTapsAndFlingsTurnPages() throws Exception {
 		java.io.File file = ReaderOpenTest.book("Long.txt");
@@ -76,10 +100,13 @@
 		assertEquals("slide", ReaderContext.getJniWrapper().getPropertyValue("prf.gui.anim.type"));
 		int w = reader.frame.getWidth(), h = reader.frame.getHeight();
 
-		// Right and volume up go forward and left goes back, giving screens 1, 2, then 1.
+		// Right and volume up go forward and left and volume down go back, giving screens 1, 2, 1,
+		// 2, then 1.
 		assertEquals(1, turned(() -> key(KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertEquals(2, turned(() -> key(KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(1, turned(() -> key(KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertEquals(2, turned(() -> key(KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(1, turned(() -> key(KeyEvent.KEYCODE_VOLUME_DOWN)));
 		// the first tap closes the toolbars that came up with the book
 		assertTrue(reader.frame.dialogs.hasActiveDialogs());
 		tap(w * 0.9f, h * 0.5f);
@@ -95,18 +122,33 @@
 
 	@Test
 	public void aTapAndASecondTapElsewhereSoonAfterBothTurn() throws Exception {
-		host = Host.start();
-		reader = ReaderOpenTest.open(host, ReaderOpenTest.book("Long.txt"));
+		// The toolbars are closed first so the first tap turns the page instead of closing them.
+		openWithoutToolbars();
 		int w = reader.frame.getWidth(), h = reader.frame.getHeight();
-		// The toolbars are closed first so the first tap turns the page instead of closing them.
-		reader.frame.dialogs.closeAll();
-		host.pump();
 		// the second tap comes within the double-tap time but far from the first: two single taps
 		int at = reader.frame.getPrimaryReader().smgr.getCurrPos().getScreNo();
 		tap(w * 0.9f, h * 0.2f);
 		tap(w * 0.9f, h * 0.8f);
 		assertTrue("both taps turn", host.pumpUntil(
 				() -> reader.frame.getPrimaryReader().smgr.getCurrPos().getScreNo() == at + 2, 5000));
+	}
+
+	@Test
+	public void movesBackStopAtTheFirstScreen() throws Exception {
+		// With the toolbars up, a tap would only close them and prove nothing about the page.
+		openWithoutToolbars();
+		int w = reader.frame.getWidth(), h = reader.frame.getHeight();
+		// The book opens on screen 0, so nothing lies before it.
+		assertEquals(0, reader.frame.getPrimaryReader().smgr.getCurrPos().getScreNo());
+		// Left, volume down, a tap at 10% of the width and a fling from 20% to 80% all leave it there.
+		assertEquals(0, stays(() -> key(KeyEvent.KEYCODE_DPAD_LEFT)));
+		assertEquals(0, stays(() -> key(KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, stays(() -> tap(w * 0.1f, h * 0.5f)));
+		assertEquals(0, stays(() -> fling(w * 0.2f, w * 0.8f, h * 0.5f)));
+		// The refused moves leave the reader working: right still goes forward to screen 1, and a
+		// tap at 10% brings it back.
+		assertEquals(1, turned(() -> key(KeyEvent.KEYCODE_DPAD_RIGHT)));
+		assertEquals(0, turned(() -> tap(w * 0.1f, h * 0.5f)));
 	}
 
 	@Test
